The orientation and alignment tests keep reaching through the panel's linear layout to read orientation and gravity, repeating the same chained call seven times. The assertions should read directly in terms of the panel while checking exactly the same values.

The layout test reads `getLinearLayout().getOrientation()` three times, once each for the hbox, vbox and missing panels. The alignment test reads `getLinearLayout().getGravity()` four times. Each assertion has to spell out the hop to the linear layout, which buries the part that matters: which panel is checked and what value is expected. These are the lines a maintainer touches whenever alignment rules change, so the noise costs something. Two small static helpers next to the existing `children` helper fix this. `orientation(NativePanel)` and `gravity(NativePanel)` each return the value from the panel's linear layout.

I considered a single `assertGravity(expected, panel)` helper that does the assertion itself. I prefer plain accessors. They keep `assertEquals` visible at the call site, so a failure still points at the exact line and message. They also fit the style of `children`, which returns data rather than asserting. Both helpers go through `getLinearLayout()` exactly as the inline calls did, so they read the same object the old assertions read. No check is weakened or dropped.

Every expected constant stays as it is. Take the panel built with hAlign "center" and vAlign "bottom". `gravity(panel)` returns the same `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` that `panel.getLinearLayout().getGravity()` returned. After `setHAlign("right")` it must still equal `Gravity.RIGHT | Gravity.TOP`. For the missing-layout panel, `orientation(missing)` must still equal `LinearLayout.HORIZONTAL`. The `getProperty` checks for "vAlign" and "layout" stay as they are.

The launcher test reads gravity from a widget cast straight to `LinearLayout`, not through a `NativePanel`, so it keeps its own call. The comments around the alignment assertions describe behaviour, not how the value is read, so they remain accurate.

@@ -78,9 +78,9 @@
 		// A panel with no layout is expected to lay out horizontally and store "HBox" as its
 		// layout.
 		NativePanel missing = addPanel(root);
-		assertEquals(LinearLayout.HORIZONTAL, hbox.getLinearLayout().getOrientation());
-		assertEquals(LinearLayout.VERTICAL, vbox.getLinearLayout().getOrientation());
-		assertEquals(LinearLayout.HORIZONTAL, missing.getLinearLayout().getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, orientation(hbox));
+		assertEquals(LinearLayout.VERTICAL, orientation(vbox));
+		assertEquals(LinearLayout.HORIZONTAL, orientation(missing));
 		assertEquals("HBox", missing.getProperty("layout"));
 	}
 
@@ -88,20 +88,20 @@
 	public void alignOnRenderIsOredWhileEachCallSetsOneAxis() {
 		// On render both alignments combine into one gravity.
 		NativePanel panel = addPanel(root, "hAlign", "center", "vAlign", "bottom");
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, panel.getLinearLayout().getGravity());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(panel));
 		// Each setter is expected to replace the whole gravity, so the other axis falls back to
 		// top or start instead of keeping its earlier value.
 		panel.setHAlign("right");
-		assertEquals(Gravity.RIGHT | Gravity.TOP, panel.getLinearLayout().getGravity());
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(panel));
 		panel.setVAlign("middle");
-		assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, panel.getLinearLayout().getGravity());
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, gravity(panel));
 		assertEquals("middle", panel.getProperty("vAlign"));
 
 		// textAlign and verticalAlign are expected to hold over a later setHAlign("left"), leaving
 		// CENTER.
 		NativePanel centred = addPanel(root, "textAlign", "center", "verticalAlign", "middle");
 		centred.setHAlign("left");
-		assertEquals(Gravity.CENTER, centred.getLinearLayout().getGravity());
+		assertEquals(Gravity.CENTER, gravity(centred));
 	}
 
 	@Test
@@ -137,6 +137,20 @@
 		for (int i = 0; i < group.getChildCount(); i++)
 			children.add(group.getChildAt(i));
 		return children;
+	}
+
+	/**
+	 * Orientation of the panel's linear layout.
+	 */
+	private static int orientation(NativePanel panel) {
+		return panel.getLinearLayout().getOrientation();
+	}
+
+	/**
+	 * Gravity of the panel's linear layout.
+	 */
+	private static int gravity(NativePanel panel) {
+		return panel.getLinearLayout().getGravity();
 	}
 
 	@Test
